This row can only be fully styled from XML. In code, a screen can swap the label and the icon image, but nothing else. If the layout gave no icon, the row hides it at construction and never shows it again: setting an image later has no visible effect. The text colour and text size cannot be changed after inflation at all, and there is no way to remove an icon once it is shown. Rows built or restyled at runtime should be able to do everything the XML attributes allow, with consistent results.

Right now the constructor reads four style attributes: a drawable, a text colour, a label and a text size. It stores them in the fields drawable, textColor, text and textSize, and refreshViews pushes them onto the inflated views. After construction, only three public methods touch the row's appearance. setImgSrc changes the image, setTextName changes the label, and setRedPoint toggles the indicator. None of them writes back to the fields, and setImgSrc never touches visibility.

The weakest spot is setImgSrc. The existing comment says so itself: an icon hidden by refreshViews stays hidden after a new drawable is set. A row declared without an icon in XML therefore ignores any image set in code. The image is set on a view whose visibility is GONE, so nothing appears. A caller that decides the icon at runtime, for example from a server flag, gets a silent no-op. That is the real gap I want to close.

The second gap is symmetry. textColor and textSize come only from XML. There is no setter for either, so a screen that wants to highlight one row can only reach into the child views, which are private. Removing an icon is also impossible, because setImgSrc ignores null.

I want to keep the change to the row's own job: every attribute the XML accepts should also be settable from code, and the view should behave the same whichever route was used. I am not touching setRedPoint. It already handles positive, zero and negative counts deliberately.

For the icon, I change setImgSrc so a non-null drawable is stored in the drawable field, applied to the icon and makes the icon VISIBLE. That matches what refreshViews does when the XML supplies a drawable. I keep null ignored, as it is today, so a caller that passes null still sees no change. Giving null a new meaning in the same method would be a quiet behaviour change. Hiding instead gets its own explicit method, removeImgSrc. It clears the field and the image and sets the icon to GONE, which is what refreshViews does when no drawable is given. GONE rather than INVISIBLE is deliberate: it matches the XML case, where the label moves to the start of the row.

I considered routing everything through refreshViews after updating fields, since it already applies every value. It would also re-apply the text colour, the size and the label each time. Worse, its empty-label rule means the fields and the views could drift if setTextName had not stored its value. Direct updates in each setter are simpler and touch only the part that changes. So setTextName now also stores the name in text, keeping the field truthful, while its empty-string behaviour stays: empty names are ignored.

For colour, setTextColor stores the int into textColor and applies it to textView. For size, the important detail is units. The constructor converts the XML dimension to pixels, and refreshViews applies it as COMPLEX_UNIT_PX. I keep that invariant: textSize is always pixels. So setTextSize(int unit, float size) converts with TypedValue.applyDimension against the display metrics, stores the pixel value and applies it as PX. A one-argument setTextSize(float) treats its value as sp, because the default in the constructor is expressed in sp and TextView users expect sp. The getters getTextColor and getTextSize return the stored values, with the size documented as pixels, so callers can read back what XML or code set. I add a short comment on the textSize field so the pixel convention is explicit to anyone adding more setters.

Two examples. Take a row with no drawable in XML, where code calls setImgSrc with a valid drawable. Today the image is set but the icon stays GONE, so nothing shows. With the new lines the icon becomes VISIBLE and the label shifts right to make room. Now take setTextSize(18f) on a device with a scale of 3. Today there is no way to do it. With the new lines, applyDimension gives 54 pixels, textSize holds 54, the TextView gets 54px and getTextSize returns 54. That matches what the constructor would produce for 18sp from XML, just as its 15sp default comes to 45px at that scale.

There are edge cases. setImgSrc(null) remains a no-op, so an existing icon is untouched. Calling removeImgSrc twice is harmless. Calling setImgSrc after removeImgSrc restores the icon. setTextSize with COMPLEX_UNIT_PX stores the size unchanged, because applyDimension returns it as is for that unit. Negative sizes are not guarded, which matches TextView's own setters. None of the names shadow LinearLayout methods; LinearLayout has no text colour or size API, so there is no accidental override.

The class header comment describes the setters, so I update it. It should say that setting an image shows the icon, that the icon can be removed, and that colour and size can be changed in code. The comment inside setImgSrc about the icon staying hidden becomes false, so I replace it.

A test should pin a few things. First, a row inflated without a drawable shows the icon after setImgSrc with a non-null drawable. Second, removeImgSrc sets it to GONE. Third, setImgSrc(null) leaves visibility alone. Fourth, setTextSize(18f) yields a pixel size equal to applyDimension of 18 sp, and that getTextSize returns it. Fifth, setTextColor is reflected by the TextView's current text colour.

@@ -2,8 +2,9 @@
  * Row for the "mine" page with an icon, a label and a red-point indicator. The constructor reads
  * the style attributes: drawable, text color, label and text size, defaulting to #333333 and 15sp.
  * initViews then inflates the layout, and refreshViews applies the values, hiding the icon when no
- * drawable was given. After that, setters change single parts, and setRedPoint shows the indicator
- * only for positive counts.
+ * drawable was given. After that, setters change single parts: setting an image shows the icon
+ * again, removeImgSrc hides it, and the text color and size can be changed in code just like in
+ * XML. setRedPoint shows the indicator only for positive counts.
  */
 package com.lorrorex.courser.main.widget;
 
@@ -30,6 +31,7 @@
     private TextView textView;
     private String text;
     private int textColor;
+    // Always held in pixels, whether it came from XML or from one of the setTextSize setters.
     private float textSize;
     private ImageView redPointView;
 
@@ -87,17 +89,59 @@
     }
 
     public void setImgSrc(Drawable drawable) {
-        // Visibility is left as is, so an icon hidden by refreshViews stays hidden after a new
-        // drawable is set.
+        // A non-null drawable also shows the icon, even if refreshViews hid it because XML gave
+        // none. A null drawable is ignored; use removeImgSrc to hide the icon.
         if (drawable != null) {
+            this.drawable = drawable;
             icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
         }
+    }
+
+    public void removeImgSrc() {
+        // Same result as a row declared without a drawable: the label moves to the start of the row.
+        drawable = null;
+        icon.setImageDrawable(null);
+        icon.setVisibility(GONE);
     }
 
     public void setTextName(String name) {
         if (!TextUtils.isEmpty(name)) {
+            text = name;
             textView.setText(name);
         }
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in sp, the same unit as the 15sp default.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit. The size is converted to pixels first,
+     * so getTextSize always returns pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     public void setRedPoint(int number) {
